The base fragment fetches the presenter during attach, but both `onAttach` overloads are final. A subclass therefore has no reliable point where it knows the presenter has just become available. Any setup that depends on the presenter has to wait for a later lifecycle callback or check for it defensively.

The base class should let a subclass run its own code exactly once per instance, immediately after the presenter is set. Re-attaching must not trigger it again, and it must run only once even when both attach overloads fire. No subclass should be forced to do anything new.

Both `onAttach` overloads are final. Each calls its super method and then `initializeComponentContext()`. Each then repeats the same block: if `injected` is still false, set it, ask `generatedComponent()` for the entry point, and store `provider1.get()` as the presenter on the `BelveVanFragment` cast of `this`. The `Activity` overload also checks that a retained wrapper still belongs to the same activity. A subclass cannot override either method, and no callback fires after the assignment. The only known subclass is a Kotlin `BelveVanFragment` that extends this class directly. It cannot observe the moment injection finishes; it can only hope the presenter is ready by the time `onCreate` or `onViewCreated` runs.

I want an overridable hook that runs once, right after the presenter is stored. The natural place is inside the `!this.injected` branch, after the assignment. That branch runs at most once per instance because the flag is set before anything else. The comment on `injected` already promises that the presenter is fetched only once, even if both overloads run or attach happens again. The hook inherits that guarantee as long as it sits in the same branch.

Because the branch is copied in two places, adding the hook call to both would widen the duplication. I move the branch into one private method that both overloads call after `initializeComponentContext()`. The ordering comment in the `Context` overload, which says the wrapper is built before injection, stays true. The check-and-wrap sequence in the `Activity` overload stays as it is.

I considered making `onAttach` non-final so subclasses could override it and call super. That drops the protection the final modifier gives the wrapper and precondition logic. It also leaves subclasses guessing which overload to override, since both can run during a single attach. A dedicated hook with an empty default body is smaller. It is also clearer, and existing subclasses keep compiling without change. The new hook is protected and non-final. The extracted helper is private, so it does not add a name that a Kotlin subclass might clash with.

On edge cases, I expect the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. If so, the first run of the branch happens in the `Activity` overload. The `Context` overload then finds `injected` true and skips everything, and the hook fires exactly once either way. Setting `injected` before calling the component means a hook that somehow re-enters attach cannot inject twice. A re-attach to the same activity passes the precondition, finds `injected` true, and neither fetches a presenter nor calls the hook. An exception thrown by the hook propagates out of `onAttach`, just as an exception from the component lookup does today.

Inside the hook, the wrapper already exists, because `initializeComponentContext()` ran first in both overloads. `super.getContext()` is non-null during attach, so the overridden `getContext()` returns `componentContext`. Views are not inflated yet, so the hook must not touch the binding. I note that in its doc comment.

Example: a fresh instance attached to activity A. Today this yields `injected` true and the presenter set, with no further call. With the hook, the same two results hold, and the subclass's override runs once with the presenter non-null. Detach and re-attach the same instance to A: today nothing is injected, and afterwards nothing is injected and the hook does not run. Attaching it to a different activity B still fails the precondition with the same message before reaching injection.

The header comment describes attach behaviour, so I extend it to mention the hook. A test should attach a subclass that counts hook calls and records whether the presenter was non-null at each call. It should expect exactly one call with a non-null presenter after the first attach, and still one after a second attach to the same activity.

@@ -2,7 +2,8 @@
  * Base fragment that connects each instance to a Hilt fragment component before the subclass uses
  * it. On attach it first wraps the host context in a component context. Then, only once per
  * instance, it asks the generated component for a presenter and stores it on the BelveVanFragment
- * subclass. The component manager is created lazily, and componentManager() and
+ * subclass, then calls onPresenterInjected() so the subclass can react to the presenter being
+ * available. The component manager is created lazily, and componentManager() and
  * generatedComponent() share one double-checked lock to do it. getContext, the layout inflater and
  * the default ViewModel factory all route through the wrapper or Hilt's factory, so views and view
  * models see the component context.
@@ -62,12 +63,7 @@
         // The wrapper is built before injection, so it exists by the time the component is
         // requested.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            Object entryPoint = generatedComponent();
-            ((BelveVanFragment) this).presenter =
-                    (BelveVanPresenter) ((MainComponent) entryPoint).provider1.get();
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,12 +75,29 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set first, so the presenter is fetched and
+     * the hook is called at most once per instance, whichever overload gets here first.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             Object entryPoint = generatedComponent();
             ((BelveVanFragment) this).presenter =
                     (BelveVanPresenter) ((MainComponent) entryPoint).provider1.get();
+            onPresenterInjected();
         }
+    }
+
+    /**
+     * Called once per instance during the first attach, right after the presenter has been set.
+     * The component context already exists, so getContext() returns the wrapper here, but no
+     * views have been inflated yet. Does nothing by default.
+     */
+    protected void onPresenterInjected() {
     }
 
     /**
